Once a group in the meal-composition list has been opened, its list of recently eaten food is loaded from the database once and then kept for as long as the view exists. Food eaten afterwards never appears in that group. Users should be able to long-press a group to reload its items from the database without leaving the screen. Long-pressing a child row should behave as it does today.

Today `onGroupClick` fills `sec.childNames` by calling `sql.getAllFoodFromLast` with the table name from `FoodSecondaryStringValues.getTableName(sec.name)`. It does this only while `childNames` is null, so every later group click reuses the same list. That is cheap, but nothing ever clears or replaces the list. Food eaten after the group was first opened stays out of it until the whole list view is rebuilt. This view is built per item by the surrounding adapter, which probably means leaving and reopening the screen.

I want a deliberate refresh gesture, not a reload on every click. Reloading on every expand would query the database each time a group is toggled, and a plain click already means expand or collapse. A long-press on a group header is free today, because nothing registers an item long-click listener. So the view also implements `AdapterView.OnItemLongClickListener`, needs the `AdapterView` import, and registers itself next to the other two listeners in the constructor.

In `onItemLongClick` the flat `position` goes through `getExpandableListPosition`. When `getPackedPositionType` does not report `PACKED_POSITION_TYPE_GROUP`, for example on a child row, it returns false, so child long-presses stay unconsumed as before. For a group it reloads `childNames` and then calls `collapseGroup` on that group. The collapse matters. I would rather not cast the adapter to something with `notifyDataSetChanged`, since `SecondLevelAdapter` probably extends the base adapter but I haven't confirmed it. Collapsing makes the list ask for child count and child views again on the next expand, so they come from the new list. Calling `collapseGroup` on a group that is already collapsed just returns false, which is harmless. The method returns true so the long-press is consumed and does not also fall through to a click. The database query moves into a private `loadChildNames` helper so the first-open path and the refresh path share it. The comment about reusing the cached list gets a note that a long-press reloads it.

One edge case: `onChildClick` indexes `childNames` with `childPosition`. Right after a refresh the children are collapsed, so no stale row can be clicked against the new list. That is another reason for collapsing rather than leaving the old rows visible. A test should check two things. Long-pressing a group header replaces `childNames` with a fresh query result and collapses the group. Long-pressing a child row leaves `childNames` untouched and returns false.

For example, say "Brød" is already in the list and "Eple" is eaten later. Under the present code, opening the group, closing it and opening it again still shows only "Brød". With the new behaviour, long-pressing the header queries the table again and collapses the group. Opening it then shows both "Brød" and "Eple", and tapping "Eple" adds an entry named "Eple".

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ExpandableListView;
 
 import no.teldenix.to.R;
@@ -19,7 +20,7 @@
 import no.teldenix.to.utils.FoodSecondaryStringValues;
 import no.teldenix.to.utils.ListOfAddedMatvareForNewMatrett;
 
-public class CustSecondLevelFragmentExpListview extends ExpandableListView implements ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener
+public class CustSecondLevelFragmentExpListview extends ExpandableListView implements ExpandableListView.OnGroupClickListener,ExpandableListView.OnChildClickListener,AdapterView.OnItemLongClickListener
 {
 	int intGroupPosition, intChildPosition, intGroupid;
 	
@@ -32,6 +33,7 @@
 		//Listeners
 		this.setOnGroupClickListener(this);
 		this.setOnChildClickListener(this);
+		this.setOnItemLongClickListener(this);
 
 		this.setIndicatorBounds(15, 50);
 	}
@@ -51,16 +53,38 @@
 		//Load the last eaten items the first time the group is opened
 		SecondLevelAdapter sec = (SecondLevelAdapter) this.getExpandableListAdapter();
 		// A null childNames means this group has not been loaded yet, so later clicks reuse the
-		// cached list without querying again.
+		// cached list without querying again until a long-press on the group reloads it.
 		if(sec.childNames == null)
 		{
-			//Open sql and extract information
-			SqlManager sql = SqlManager.getInstance(getContext());
-			sec.childNames = sql.getAllFoodFromLast(FoodSecondaryStringValues.getTableName(sec.name));
+			loadChildNames(sec);
 		}
 		// Returning false leaves the click unconsumed, so ExpandableListView still expands or
 		// collapses the group itself.
 		return false;
+	}
+
+	//Reload the last eaten items when a group is long-pressed, so food eaten since the list was first opened shows up
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+	{
+		long packedPosition = this.getExpandableListPosition(position);
+		if(ExpandableListView.getPackedPositionType(packedPosition) != ExpandableListView.PACKED_POSITION_TYPE_GROUP)
+		{
+			return false;
+		}
+		int groupPosition = ExpandableListView.getPackedPositionGroup(packedPosition);
+		SecondLevelAdapter sec = (SecondLevelAdapter) this.getExpandableListAdapter();
+		loadChildNames(sec);
+		//Collapse so the rows are rebuilt from the new list when the group is opened again
+		this.collapseGroup(groupPosition);
+		return true;
+	}
+
+	private void loadChildNames(SecondLevelAdapter sec)
+	{
+		//Open sql and extract information
+		SqlManager sql = SqlManager.getInstance(getContext());
+		sec.childNames = sql.getAllFoodFromLast(FoodSecondaryStringValues.getTableName(sec.name));
 	}
 	
 	@Override
